For a request-scoped implementation, an asynchronous provider's instance is never torn down. The synchronous paths always hand the instance to preDestroy, even when the call throws. The asynchronous path only resolves the instance and calls it, so every async request leaves one instance without its teardown.

Async providers with request scope should get the same lifecycle guarantee as the other paths. Teardown should happen exactly once per request, after the provider has answered through its callback with either a response or an error, or straight away if the call fails before it answers.

The invoker resolves an instance per request from the InstanceResolver it built in start. In invoke and invokeProvider the call sits in a try block, and the finally block passes the instance to preDestroy when the resolver is a RequestScopeInstanceResolver. invokeAsyncProvider is different. It resolves the instance, casts it to AsyncProvider, calls invoke with the caller's cbak, and returns. The class comment and the method's own javadoc both admit that nothing is torn down there. For a request-scoped resolver, each async request therefore produces an instance whose preDestroy never runs. Whatever the implementation releases in its pre-destroy hook is simply leaked.

The reason the synchronous pattern was not copied is clear enough. The provider answers later through cbak, so a finally around invoke would tear the instance down while the provider may still be working on the request. The right moment is when the answer goes out, which means either send or sendError is called on the callback. So I want to interpose on the callback rather than on the call.

My plan is to wrap cbak in a private inner callback that forwards send and sendError to the original and then tears the instance down. The teardown sits in a finally after the delegate call. That way the response is delivered first, and the instance is still destroyed if the delegate throws while sending. The wrapper only makes sense when the resolver is request-scoped. For any other resolver I keep passing cbak itself to invoke, so those paths behave exactly as today, with the same callback object reaching the provider.

Teardown must happen at most once. A provider might answer twice, for example calling send and then sendError. It might also answer synchronously inside invoke and then throw. An AtomicBoolean flipped with compareAndSet guards the preDestroy call. I chose an atomic rather than a plain field because the callback is usually invoked from another thread than the one that called invoke, and the failure path below can race with it.

That failure path is the second gap. If invoke throws before the provider has taken responsibility for answering, nothing will ever call the callback, and the instance would leak again. I track whether invoke returned normally. If it did not, a finally block calls the wrapper's once-only teardown, and the exception still propagates unchanged to the caller. The same holds when the resolved instance is not an AsyncProvider at all. I resolve into a local first and do the cast inside the try, so a ClassCastException still reaches the caller as today, but the request-scoped instance is torn down instead of dropped.

Since the wrapper needs the same "preDestroy if request-scoped" logic as invoke and invokeProvider, I pull that check into a small private helper, destroyIfRequestScoped, and call it from all three places. The behaviour of invoke and invokeProvider does not change. Their finally blocks still run on both return and throw, and the comment in invoke stays true. The helper just means there is one statement of the rule. The inner class is non-static so it can reach the helper and, through it, the invoker's instanceResolver.

The wrapper implements the raw AsyncProviderCallback, matching how the file already uses that type raw in the method signature. Its send takes Object, which matches the interface's erased type parameter. The existing FINEST log after the call stays where it is, so it is still skipped when invoke throws. The class comment and the method javadoc both describe the missing teardown, so I rewrite them to describe the new guarantee. The only other change is the import for AtomicBoolean. The lone construction site, new ServletEndpointInvoker() in the deployment processor, is unaffected because no public signature changes.

Here is an example with a request-scoped resolver. An async provider takes the request, returns from invoke, and later calls cbak.send(response). Today preDestroy runs zero times for that instance. With the wrapper, the response is forwarded to the original callback and then preDestroy runs once. If the same provider later also calls sendError, the flag is already set and the count stays at one. For a second example, suppose invoke throws an exception immediately. Today the exception reaches the caller and preDestroy runs zero times. Now the exception still reaches the caller, and preDestroy runs once from the finally block. If the provider in that case also managed to call the callback before throwing, the flag again keeps the count at one.

There is one edge I accept. If invoke throws but the provider has already handed the request to another thread that answers later, the instance is destroyed before that late answer. That late send still reaches the original callback, but no second teardown happens. A provider that throws from invoke has in effect failed the request, so tearing down early is the safer choice. The alternative would be never tearing down at all.

Tests should pin down several cases with a request-scoped resolver and a counting preDestroy: exactly one teardown after send; exactly one after sendError; exactly one after a throwing invoke, with the original exception rethrown; and exactly one when the provider answers and then throws, or answers twice. Another test should check that with a non-request resolver the provider receives the very cbak object passed in and preDestroy is never involved. Finally, invoke and invokeProvider should still tear down on both success and exception through the shared helper.

@@ -4,7 +4,8 @@
  * implementation class and starts it, and dispose releases it. invoke and invokeProvider resolve
  * an instance and call it. In a finally block they pass the instance to preDestroy when the
  * resolver is request-scoped, so it is torn down even when the call throws. invokeAsyncProvider
- * only resolves and calls the instance, with no such teardown.
+ * tears a request-scoped instance down once the provider answers through its callback, or at
+ * once if the call throws before that.
  */
 package jeus.webservices.jaxws.server.servlet;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.xml.ws.Provider;
@@ -55,9 +57,7 @@
         } finally {
             // The finally block runs whether m.invoke returns or throws, so a request-scoped
             // instance gets preDestroy in both cases.
-            if (instanceResolver instanceof RequestScopeInstanceResolver) {
-                ((RequestScopeInstanceResolver) instanceResolver).preDestroy(instance);
-            }
+            destroyIfRequestScoped(instance);
         }
     }
 
@@ -68,22 +68,81 @@
             // Provider fails here with ClassCastException.
             return (T) ((Provider) instance).invoke(arg);
         } finally {
-            if (instanceResolver instanceof RequestScopeInstanceResolver) {
-                ((RequestScopeInstanceResolver) instanceResolver).preDestroy(instance);
-            }
+            destroyIfRequestScoped(instance);
         }
     }
 
     /**
-     * No request-scope teardown happens here; the provider answers later through cbak.
+     * The provider answers later through cbak. For a request-scoped resolver the instance is torn
+     * down once, after the first send or sendError, or at once if invoke throws.
      */
     @Override
     public <T> void invokeAsyncProvider(Packet p, T arg, AsyncProviderCallback cbak, WebServiceContext ctxt) throws IllegalAccessException, InvocationTargetException {
-        ((AsyncProvider) instanceResolver.resolve(p)).invoke(arg, cbak, ctxt);
+        Object instance = instanceResolver.resolve(p);
+        if (!(instanceResolver instanceof RequestScopeInstanceResolver)) {
+            ((AsyncProvider) instance).invoke(arg, cbak, ctxt);
+        } else {
+            RequestScopeCallback callback = new RequestScopeCallback(cbak, instance);
+            boolean returned = false;
+            try {
+                ((AsyncProvider) instance).invoke(arg, callback, ctxt);
+                returned = true;
+            } finally {
+                // Nobody is going to answer through the callback, so tear down here.
+                if (!returned) {
+                    callback.destroyOnce();
+                }
+            }
+        }
 
         // The message naming the implementation class is logged only when FINEST is enabled.
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(JeusMessage_Webservices1._6305_LEVEL, JeusMessage_Webservices1._6305, p.endpoint.getImplementationClass());
         }
     }
+
+    private void destroyIfRequestScoped(Object instance) {
+        if (instanceResolver instanceof RequestScopeInstanceResolver) {
+            ((RequestScopeInstanceResolver) instanceResolver).preDestroy(instance);
+        }
+    }
+
+    /**
+     * Forwards the provider's answer to the original callback, then tears the instance down once.
+     */
+    private class RequestScopeCallback implements AsyncProviderCallback {
+
+        private final AsyncProviderCallback delegate;
+
+        private final Object instance;
+
+        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        RequestScopeCallback(AsyncProviderCallback delegate, Object instance) {
+            this.delegate = delegate;
+            this.instance = instance;
+        }
+
+        public void send(Object response) {
+            try {
+                delegate.send(response);
+            } finally {
+                destroyOnce();
+            }
+        }
+
+        public void sendError(Throwable t) {
+            try {
+                delegate.sendError(t);
+            } finally {
+                destroyOnce();
+            }
+        }
+
+        void destroyOnce() {
+            if (destroyed.compareAndSet(false, true)) {
+                destroyIfRequestScoped(instance);
+            }
+        }
+    }
 }
